The trash tests only cover restoring a file whose name has since been taken, which brings it back as "a (2).txt". They never check the ordinary case, where the old name is free and the file should return under exactly that name. They also only empty a trash that is already empty, so "0 items, 0 B" is the only count and size ever checked. I want coverage for a plain restore, for restoring the last entry, and for emptying a trash that still holds files. The count, the size, the files on disk and the work listing should all be checked.

The test class builds a work folder holding a.txt, b.txt and c.txt, each containing its own name. The `trashed` helper opens the browser, long-clicks the given names, opens the delete dialog, and confirms with the "Move to trash" box left ticked. The second test then opens the trash page through "Menu" and "Trash". It restores one entry beside a freshly written file of the same name, deletes the other for ever, and empties the trash that is left. By then the trash is already empty, so the dialog text it checks is "0 items, 0 B, will be deleted forever."

Two gaps follow from this. First, the only restore under test is the one where the name is taken. The assertion there is that work ends up with `restored + " (2).txt"` next to the new file. Nothing checks that a restore into a free spot uses the original name without a suffix. A bug that always picked a fresh name, or always added " (2)", would slip through, even though that is the usual case for a user. Second, "Empty trash" is only ever confirmed on an empty trash. The count and size text is therefore only checked at zero, and nothing shows that emptying a full trash removes the moved files and leaves work alone.

The scope is new test cases plus two small helpers. No existing check gets weaker. One existing assertion changes form but keeps exactly the same meaning.

The first helper reads a file's content as a string. The second test already does this inline with `new String(Files.readAllBytes(...toPath()))`. The new restore test needs the same read twice, so a `read(File)` helper beside `write` keeps the assertions short. The existing content check switches to it and still compares against `restored + ".txt"`.

The second helper opens the trash page. It clicks "Menu", settles, clicks "Trash", and returns the settled driver. The second test does this in two lines today, and both new tests need it too. Folding it into `trashPage` keeps all three paths identical, so a change to the menu label only has to be made once. In the existing test, `listed` becomes `trashPage(driver).print()`, which is the same two clicks in the same order.

For the free-name restore I reuse `trashed("a.txt", "b.txt")` rather than trashing a single file. The helper asserts the dialog text `names.length + " items"`. With one name that would expect "1 items", and I don't want to pin down singular wording that the app may well handle differently. Two names reproduce the setup the existing tests already rely on.

After the first "Restore", I can't know which entry the page lists first, for the same reason the existing test gives. So the new test works out which name came back from `work.list()`. Before the click, work holds only c.txt, since a.txt and b.txt are in the trash. If a.txt is back, work is {a.txt, c.txt}, a.txt holds "a.txt", and the trash holds [".index.tsv", "b.txt"]. Compare the existing case, where a new a.txt had already been written: the same click gave {a.txt, b.txt, c.txt, a (2).txt}. The contrast is the point of the test. With the name free, the expected set has no " (2)" entry at all. I assert the whole set, not just membership, so an extra suffixed copy would fail the test.

Next the test clicks "Restore" on the only remaining entry. I expect the page to show "Trash is empty", just as it does after the last "Delete forever" in the existing test. Work should then be exactly {a.txt, b.txt, c.txt}, the second file should hold its own name, and the trash folder should be back to just .index.tsv. Pressing "Back" should show both names in the listing with no " (2)" anywhere. That ties the screen to the disk, as the class comment promises.

For emptying a full trash, the test trashes a.txt and b.txt, opens the trash page, and clicks "Empty trash". The dialog text uses the format already pinned for the empty case, "N items, S B, will be deleted forever.". The two entries are 5 bytes each, because every file holds its own five-character name, so the expected text is "2 items, 10 B, will be deleted forever." This is the same arithmetic the existing single-entry check uses for "(5 B)". While the dialog is open, I also assert that the trash folder still lists [".index.tsv", "a.txt", "b.txt"]. That pins down that asking alone deletes nothing, which the current tests never check.

Confirming with the second "Empty trash" click should give "Trash is empty" with no dialog left, the same condition the existing test uses. The disk should then show only .index.tsv in the trash. Work should hold exactly c.txt: emptying the trash must not restore anything, and it must not touch files that were never trashed. Going back to the listing, c.txt should be present and neither a.txt nor b.txt. Note that `work.list()` returns a single name here, so ordering doesn't matter and I can compare it as a list without sorting.

One edge is the clicks on "Restore" and "Empty trash" when the same label appears more than once. The existing test already clicks "Restore" with two entries listed and clicks "Empty trash" twice, the button and then the confirm. So the driver's handling of repeated labels is already relied on, and the new tests depend on nothing beyond that. I also avoid asserting anything about the content of .index.tsv, since its format is the app's stored data and only its presence is already checked.

I considered a third case: trashing a second a.txt while the first is still in the trash. But a comment in the first test says moved files keep their names, and what the trash does on a clash there is not pinned anywhere in these tests. Guessing an on-disk name would make the test assert behaviour I can't ground, so I leave that out.

Finally, the class header comment lists what the file covers. I extend it to mention restoring under the original name when that name is free, and emptying a trash that still holds files. That way the description stays true once the two new tests exist.

@@ -4,7 +4,9 @@
  * empty. Each test starts from a work folder of three small files whose content is their own name.
  * The trashed helper selects files and confirms the delete dialog with the trash box left ticked.
  * The tests then read the trash folder on disk beside the printed screen, so the screen and the
- * files can be compared directly.
+ * files can be compared directly. A restore is checked both beside a taken name and into a free
+ * one, where the file must come back under its original name, and emptying is checked both on an
+ * empty trash and on one that still holds files.
  */
 package app.ui3;
 
@@ -53,6 +55,10 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static ScreenDriver settle(ScreenDriver driver) throws InterruptedException {
         return driver.settle(150, 5000);
     }
@@ -71,6 +77,12 @@
         return settle(driver.click("Delete"));
     }
 
+    /** Opens the trash page from the browser's menu. */
+    private static ScreenDriver trashPage(ScreenDriver driver) throws InterruptedException {
+        settle(driver.click("Menu"));
+        return settle(driver.click("Trash"));
+    }
+
     /**
      * File.list gives no fixed order, so names are sorted before they are compared with expected
      * lists.
@@ -117,8 +129,7 @@
         // New files take the old names, so restoring must pick a free name instead of overwriting.
         write(new File(work, "a.txt"), "new a");
         write(new File(work, "b.txt"), "new b");
-        settle(driver.click("Menu"));
-        String listed = settle(driver.click("Trash")).print();
+        String listed = trashPage(driver).print();
         // Each trash entry shows its original path after " · ".
         assertTrue(listed, listed.contains(" · " + new File(work, "a.txt").getPath() + "\"")
                 && listed.contains(" · " + new File(work, "b.txt").getPath() + "\""));
@@ -131,7 +142,7 @@
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "c.txt", restored + " (2).txt")), names);
         // The restored copy still holds its old content, which is its original name, for example
         // "a.txt" inside a (2).txt.
-        assertEquals(restored + ".txt", new String(Files.readAllBytes(new File(work, restored + " (2).txt").toPath())));
+        assertEquals(restored + ".txt", read(new File(work, restored + " (2).txt")));
         String other = restored.equals("a") ? "b.txt" : "a.txt";
         assertEquals(Arrays.asList(".index.tsv", other), Arrays.asList(trashNames()));
 
@@ -152,4 +163,50 @@
         // Back returns to the work listing, which shows the restored copy.
         assertNotEquals(-1, settle(driver.click("Back")).print().indexOf(restored + " (2).txt"));
     }
+
+    @Test
+    public void restoresUnderTheOriginalNameWhenItIsFree() throws Exception {
+        ScreenDriver driver = trashed("a.txt", "b.txt");
+        String listed = trashPage(driver).print();
+        assertFalse(listed, listed.contains("Trash is empty"));
+
+        // Nothing has taken the old names, so the first entry comes back as it was, without " (2)".
+        settle(driver.click("Restore"));
+        HashSet<String> names = new HashSet<>(Arrays.asList(work.list()));
+        // As in the test above, the listed order is not fixed, so the test finds out which came back.
+        String restored = names.contains("a.txt") ? "a.txt" : "b.txt";
+        String other = restored.equals("a.txt") ? "b.txt" : "a.txt";
+        assertEquals(new HashSet<>(Arrays.asList(restored, "c.txt")), names);
+        assertEquals(restored, read(new File(work, restored)));
+        assertEquals(Arrays.asList(".index.tsv", other), Arrays.asList(trashNames()));
+
+        // Restoring the last entry empties the trash page and brings both files home.
+        String emptied = settle(driver.click("Restore")).print();
+        assertTrue(emptied, emptied.contains("text \"Trash is empty\""));
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "c.txt")), new HashSet<>(Arrays.asList(work.list())));
+        assertEquals(other, read(new File(work, other)));
+        assertEquals(Arrays.asList(".index.tsv"), Arrays.asList(trashNames()));
+
+        String back = settle(driver.click("Back")).print();
+        assertTrue(back, back.contains("a.txt") && back.contains("b.txt") && !back.contains(" (2)"));
+    }
+
+    @Test
+    public void emptiesAFullTrashAfterSayingHowMuchGoes() throws Exception {
+        ScreenDriver driver = trashed("a.txt", "b.txt");
+        trashPage(driver);
+        String ask = settle(driver.click("Empty trash")).print();
+        // Two entries of 5 bytes each, so the dialog counts 2 items and 10 B.
+        assertTrue(ask, ask.contains("text \"2 items, 10 B, will be deleted forever.\""));
+        // Asking alone deletes nothing.
+        assertEquals(Arrays.asList(".index.tsv", "a.txt", "b.txt"), Arrays.asList(trashNames()));
+
+        String empty = settle(driver.click("Empty trash")).print();
+        assertTrue(empty, empty.contains("text \"Trash is empty\"") && !empty.contains("dialog"));
+        assertEquals(Arrays.asList(".index.tsv"), Arrays.asList(trashNames()));
+        // Emptying touches only the trash: c.txt stays in work and nothing is brought back.
+        assertEquals(Arrays.asList("c.txt"), Arrays.asList(work.list()));
+        String back = settle(driver.click("Back")).print();
+        assertTrue(back, back.contains("c.txt") && !back.contains("a.txt") && !back.contains("b.txt"));
+    }
 }
